In continuous mode the animator redraws as fast as the display allows, because every frame asks for the next one straight away. For a slow-moving animation such as a compass skin this wastes CPU and battery, and a subclass has no way to say how often it really needs to repaint. Subclasses should be able to set a maximum frame rate for continuous drawing, with the frame's own drawing time counted in the spacing. Without a rate set, behaviour should stay exactly as now. Stopping, pausing or changing the run type must cancel any frame that is still pending.

Today, once both isLive and isStarted are true and runType is RUN_TYPE_CONTINUOUS, onDraw calls onPaint and then calls invalidate() whenever isPainting is still set. That call asks the framework for another draw as soon as it can manage one. The result is a loop that runs at the display's refresh rate, and nothing in the class can slow it down. A subclass that only needs a few updates a second still pays for a full-rate redraw loop.

The other files only ever call setRunType(2) and override onPaint(Canvas, long, int, int). So the cap has to be something a subclass opts into. When no cap is set, the loop must stay exactly as it is now: invalidate() straight from onDraw.

I want a protected setFrameRate(int fps) next to setRunType, with a matching getFrameRate. It stores the rate and a frameInterval of 1000 / fps milliseconds. A rate of zero or below leaves frameInterval at 0, which means no cap. Integer division also sends any rate above 1000 to an interval of 0, so a very high rate falls back to the current unlimited behaviour instead of a negative or zero delay. For example, 30 fps gives an interval of 33 ms and 60 fps gives 16 ms.

The spacing itself works like this. At the start of each painted frame in onDraw I record lastFrameTime from SystemClock.uptimeMillis(), before onPaint runs, so the cost of painting counts toward the interval. After painting, a new scheduleNextFrame decides what happens next. With no interval it calls invalidate() as before. Otherwise it works out the delay as frameInterval minus the time spent since lastFrameTime. If that delay is zero or below, the frame overran its slot, so it invalidates at once. If not, it posts frameRunnable with postDelayed.

Here is an example. With a 33 ms interval, a frame that starts at uptime 1000 and finishes painting at 1005 now posts the runnable with a 28 ms delay, so the next draw is asked for at about 1033. Under the present lines the same frame calls invalidate() right away, and the next draw follows at the next vsync. A slow frame that finishes at 1040 gives a delay of -7 and is followed by an immediate invalidate() under both versions.

I use uptimeMillis for this spacing on purpose. The animation clock handed to onPaint keeps using System.currentTimeMillis() with timeDiff and stopTime, and I leave it alone. But a frame delay should not stretch or shrink if the wall clock is changed. SystemClock needs a new android.os import. The delayed request goes through a Runnable field rather than postInvalidateDelayed, because a named runnable can be cancelled with removeCallbacks and a posted delayed invalidate cannot.

That cancellation matters for correctness. Suppose a delayed invalidate could not be cancelled. If drawing were stopped and restarted within one interval, tryStartDraw would invalidate at once, and then the old delayed request would also fire. Each of those draws would schedule its own successor, and two frame chains would run side by side. To keep at most one pending frame, onDraw calls removeCallbacks(frameRunnable) right after super.onDraw, before it paints. stopDraw cancels it too, so pausing or stopping drops the pending frame. setRunType also cancels it before tryStartDraw(true) forces a fresh draw, so switching to RUN_TYPE_ONCE cannot be followed by one stray continuous frame.

As a second guard, the runnable itself only invalidates while isPainting is true and runType is still RUN_TYPE_CONTINUOUS. Any late run that slips past a cancel then does nothing. I put the removeCallbacks in stopDraw outside its isPainting check. Cancelling is harmless when nothing is queued, and it costs nothing to be thorough.

setFrameRate also has to take effect on a loop that is already running. Take a loop waiting out a long interval, say 1 fps, that is switched to 60 fps. It would otherwise sit out the old delay before noticing the change. So when isPainting is true and the run type is continuous, setFrameRate cancels the pending runnable and invalidates, and the next onDraw schedules with the new interval. When drawing is stopped it only stores the value, and the next start picks it up through the normal path.

I considered other ways to do this. One is to skip onPaint inside onDraw until enough time has passed, but the view would still be invalidated every vsync and would do nothing on most of those draws, which saves little. Another is a Handler owned by the class, but the View already has post and removeCallbacks tied to its own message queue. Those also work before the view is attached, through the view's run queue. I do not add an onDetachedFromWindow override. A pending runnable on a detached view just runs later, and its invalidate() then does nothing harmful.

Some edge cases I checked. RUN_TYPE_ONCE never schedules anything, since scheduleNextFrame only runs in the continuous branch. The default runType of 0 still paints nothing and schedules nothing. The frozen-clock logic in timeUpdate is untouched, so the time given to onPaint still carries on smoothly across stops. The class header comment describes continuous repaints as coming through invalidate from onDraw. That is no longer the whole story, so I update it to mention the delayed callback when a rate is set.

A test should check these things. With no frame rate, continuous mode calls invalidate directly from onDraw. With 30 fps, a frame finishing 5 ms after it began posts a 28 ms delayed callback. An overrunning frame invalidates immediately. stopDrawing, onPause and setRunType each leave no pending callback. Stopping and restarting within one interval leaves exactly one frame chain. A rate of 0, a negative rate or 2000 all behave as unlimited.

@@ -1,13 +1,16 @@
 /*
  * Repaints the view only while it is both resumed (onResume/onPause) and started
  * (startDrawing/stopDrawing), and hands subclasses a clock in onPaint that halts while drawing is
- * stopped. setRunType chooses one repaint or continuous repaints through invalidate from onDraw;
- * until it sets one of the two run types, onDraw paints nothing.
+ * stopped. setRunType chooses one repaint or continuous repaints; continuous repaints follow each
+ * other through invalidate from onDraw, or, once setFrameRate sets a positive rate, are spaced to
+ * that rate through a delayed callback. Until setRunType sets one of the two run types, onDraw
+ * paints nothing.
  */
 package com.drabevik.drawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 @SuppressWarnings({ "WeakerAccess", "deprecation" })
@@ -21,6 +24,16 @@
 	private volatile boolean isPainting, timeForceUpdated;
 
 	private long timeDiff, stopTime;
+
+	private int frameRate;
+	private long frameInterval, lastFrameTime;
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPainting && runType == RUN_TYPE_CONTINUOUS)
+				invalidate();
+		}
+	};
 	
 	public DrawerAnimator(Context ctx) {
 		super(ctx);
@@ -53,7 +66,20 @@
 	
 	protected void setRunType(int type) {
 		runType = type;
+		removeCallbacks(frameRunnable);
 		tryStartDraw(true);
+	}
+	protected void setFrameRate(int fps) {
+		// A rate of zero or below, or one above 1000, leaves continuous repaints unlimited.
+		frameRate = fps > 0 ? fps : 0;
+		frameInterval = frameRate > 0 ? 1000L / frameRate : 0;
+		if (isPainting && runType == RUN_TYPE_CONTINUOUS) {
+			removeCallbacks(frameRunnable);
+			invalidate();
+		}
+	}
+	protected int getFrameRate() {
+		return frameRate;
 	}
 	private void tryStartDraw(boolean force) {
 		if (isLive && isStarted) {
@@ -64,6 +90,7 @@
 		}
 	}
 	private void stopDraw() {
+		removeCallbacks(frameRunnable);
 		if (isPainting) {
 			isPainting = false;
 			timeUpdate(false);
@@ -73,14 +100,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		removeCallbacks(frameRunnable);
 
 		switch (runType) {
 			case RUN_TYPE_ONCE:
 			case RUN_TYPE_CONTINUOUS:
+				lastFrameTime = SystemClock.uptimeMillis();
 				onPaint(canvas);
 				
 				if (isPainting && runType == RUN_TYPE_CONTINUOUS)
-					invalidate();
+					scheduleNextFrame();
 				break;
 		}
 	}
@@ -105,6 +134,20 @@
 		}
 	}
 	
+	private void scheduleNextFrame() {
+		if (frameInterval <= 0) {
+			invalidate();
+			return;
+		}
+		// The time spent since the frame began counts toward the interval, e.g. an interval of
+		// 33 with 5 already spent waits 28 more; a frame that overran its slot repaints at once.
+		long delay = frameInterval - (SystemClock.uptimeMillis() - lastFrameTime);
+		if (delay <= 0)
+			invalidate();
+		else
+			postDelayed(frameRunnable, delay);
+	}
+	
 	protected void onPaint(Canvas canvas, long currentTime, int w, int h) {
 	}
 }
